Debugging names for knowledge-base objects are kept in one process-wide table keyed only by oid. A name learned or set through one connection shows up on every other connection that holds the same oid. It also stops that connection's automatic name lookup from ever running. The table is never cleared and is read and written from any thread without synchronization. Names should belong to the connection an object lives in. Names given before an object is attached should still carry over to it. Callers need a safe way to inspect and discard a connection's names.

Right now every naming path in the object goes through the static `oidNames` HashMap. `getName()` is just `oidNames.get(this.oid)` and `setName()` is just `oidNames.put(this.oid, name)`. The field's own comment admits the consequences: the map is shared by all connections, keyed by oid, unsynchronized and never cleared. `toString()` and the auto-naming in `setConnection` both sit on top of those two methods, so the whole naming feature inherits the same scope.

The first problem is that the scope is wrong for this class. The class comment says each KBObject lives within exactly one Connection context. Yet a name is keyed only by the oid term, so it leaks across contexts. Take an object with oid `foo` on connection A that calls `setName("alpha")`. A second object with oid `foo` on connection B then reports "alpha" from `getName()` and `toString()`, even if B's database calls it something else. Worse, `setConnection` only queries `RootCtx.name` when `getName() == null`. B's object therefore never asks B for its real name, because A's name already fills the slot. Under the new code the same B object finds no entry in B's table. The lookup runs, and it ends up with B's own name, or none if B has none.

The second problem is that the table only grows. Every name ever seen for every connection stays reachable from a static field for the life of the process, and there is no way to drop it. The third is thread safety. A plain HashMap shared by every connection can be corrupted if two connections name objects at the same time.

My plan keeps one name table per connection and one extra table for objects that have no connection yet. I keep `oidNames` as that unconnected table rather than renaming or removing it. It is package-visible, and other classes in the package might touch it. Keeping it also means the type and field stay compatible. A new `connectionNames` map goes from each Connection to its own HashMap of oid to name. I make it a WeakHashMap keyed by the connection. When a connection is no longer referenced, its whole name table goes with it, so names stop piling up after a connection is abandoned. The map uses the connection's equals and hashCode. Connection probably keeps Object's identity versions, which is exactly what is wanted here. That still has to be checked.

For locking I use `oidNames` itself as the single monitor for both maps. That keeps the locking obvious and avoids inventing a new lock object. A private static helper, `nameTable(conn, create)`, returns the right table. For a null connection that is `oidNames`; otherwise it is the connection's entry, created on demand when `create` is true. Its callers hold the lock. `getName()` reads under the lock and never creates a table. `setName()` writes under the lock and creates the table only when there is a real name to store.

I considered a simpler route: key the single existing map by a composite of connection and oid. That would still keep every connection strongly reachable from a static field, which is the leak I want gone. It would also make clearing one connection's names a scan over everything. Another option is to hang the table on the Connection object itself. That belongs in another class, and the request is scoped to this one. A table per connection held weakly fixes both issues without reaching outside the class.

Three small public static methods round this out. `clearNames(conn)` drops a connection's table, or empties the unconnected table when `conn` is null. `getNames(conn)` returns a copy of a table taken under the lock, so callers can inspect names without holding the lock or racing with writers. The copy is empty when nothing has been named. `setName(null)` now removes the entry instead of storing a null value. Through `getName()` this looks the same as before, since both give null. It simply keeps empty slots out of the tables.

The delicate part is ordering around `setConnection`. `Connection.createObject` sets `ret.oid` and then calls `ret.setConnection(this)`. Query rebinds an object to a new answer and then calls `setConnection` with the most recent connection. A caller may also have named an object while it was still unconnected. Today that name lives in the global map and stays visible after attaching. If I did nothing, the name would silently vanish on attach, because the lookup would switch from `oidNames` to the connection's table.

So `setConnection` remembers the previous connection. When the object goes from no connection to a connection, it copies any unconnected name for its oid into the new table, unless that connection already names the oid. This happens before the auto-naming check, so a carried-over name still counts as already named and suppresses the lookup, as it does today. Names never move from one real connection to another. That is the whole point, and it is why the copy is limited to a null previous connection. The entry stays in `oidNames` because other unconnected objects with the same oid may still use it. `clearNames(null)` is the way to drop it.

The auto-naming block itself does not change. It still checks `getName() == null`, runs the query without holding the lock, and calls `setName`, which now stores into `this.connection`'s table. I deliberately do not hold the name lock across the query. A network round trip under a process-wide monitor would serialize every connection. The cost is a harmless race: two threads might both look up and store the same name for one oid. The comment's note that the connection must not be null still holds, because `this.connection.getAutoName()` is still dereferenced. My new branch checks `conn != null` on its own, so it adds no new failure.

`rebind` keeps its current behaviour. Names stay keyed by oid, so changing the oid changes which name is seen, now within the same connection. `bind()` clones share the connection and oid, so a bound copy sees the same name as the original, as before. `equals` and `hashCode` are untouched. The `toString` doc needs rewording, because "the name map" is now the object's connection's table. The field comment is rewritten to describe the new layout and locking. The `setConnection` comment gets a line about the carry-over.

Two edge cases need care. A connection that never names anything never gets a table, because reads pass `create = false`. An object with an unbound IVar oid can still be named. The IVar is just a key like any other, and such names are scoped per connection like the rest.

A test should pin down the following. A name set through one connection is not seen from another connection with an equal oid. Auto-naming on the second connection is no longer blocked by a name from the first. A name set while unconnected survives `setConnection`. A name already set on the target connection wins over the unconnected one. `clearNames` makes `getName()` return null again. `getNames` returns an independent copy. A further check should confirm that `setName(null)` removes the name and `toString` falls back to the oid text.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * KBObject encapsulates frames from the database.
@@ -21,10 +22,14 @@
 
 public class KBObject implements Cloneable, IKBObject {
     /**
-     * The name map is static and shared by all connections, keyed by oid, so objects with equal
-     * oids share a name. It is unsynchronized and never cleared.
+     * Debugging names are kept separately for each connection and keyed by oid there, so the same
+     * oid may carry different names on different connections.  Objects that do not yet belong to a
+     * connection keep their names in oidNames; connectionNames maps each Connection to its own
+     * table and holds the connection weakly, so a table disappears once its connection is no longer
+     * referenced.  All access to both maps is synchronized on oidNames.
      */
     static HashMap oidNames = new HashMap();
+    static WeakHashMap connectionNames = new WeakHashMap();
 
     /**
      * the connection this object belongs to
@@ -48,10 +53,11 @@
     }
 
     /**
-     * toString returns the mapped name of the object if one exists;
+     * toString returns the name mapped to the object's oid on its
+     * connection (or among unconnected objects) if one exists;
      * otherwise it returns the class and id (oid) of the current
      * object.  This will NOT look up a name that is not already in
-     * the name map.
+     * the connection's name table.
      */
     public String toString () {
 	String n = getName();
@@ -134,7 +140,13 @@
     }
 
     void setConnection (Connection conn) {
+	Connection previous = this.connection;
 	this.connection = conn;
+	// A name given while the object was unconnected follows it into its first connection, unless
+	// that connection already names the oid. Names never move from one connection to another.
+	if (previous == null && conn != null) {
+	    adoptUnconnectedName();
+	}
 	// The name lookup runs only when auto-naming is enabled and no name is set yet; the connection
 	// must not be null. Failures of the lookup leave the object unnamed.
 	if (this.connection.getAutoName() && getName() == null) {
@@ -146,6 +158,24 @@
             } catch (RequestFailure e) {
                 // naming is only a convenience; ignore failures
             }
+	}
+    }
+
+    /**
+     * copy the name this object's oid has among unconnected objects
+     * into the table of its connection, unless the connection already
+     * names the oid.  The unconnected entry is kept, since other
+     * unconnected objects may share the oid.
+     */
+    private void adoptUnconnectedName () {
+	synchronized (oidNames) {
+	    String n = (String)oidNames.get(this.oid);
+	    if (n != null) {
+		HashMap table = nameTable(this.connection, true);
+		if (!table.containsKey(this.oid)) {
+		    table.put(this.oid, n);
+		}
+	    }
 	}
     }
 
@@ -198,17 +228,77 @@
     }
 
     /**
-     * get the debugging name, or null if none has been set.
+     * get the debugging name of this object's oid on this object's
+     * connection (or among unconnected objects if there is none),
+     * or null if none has been set there.
      */
     public String getName() {
-	return (String)oidNames.get(this.oid);
-    }
-
-    /**
-     * specify a name.  The name need not be unique.
+	synchronized (oidNames) {
+	    HashMap table = nameTable(this.connection, false);
+	    return (table == null) ? null : (String)table.get(this.oid);
+	}
+    }
+
+    /**
+     * specify a name for this object's oid on this object's connection
+     * (or among unconnected objects if there is none).  The name need
+     * not be unique.  A null name removes any name already set there.
      */
     public void setName(String name) {
-	oidNames.put(this.oid, name);
+	synchronized (oidNames) {
+	    if (name == null) {
+		HashMap table = nameTable(this.connection, false);
+		if (table != null) {
+		    table.remove(this.oid);
+		}
+	    } else {
+		nameTable(this.connection, true).put(this.oid, name);
+	    }
+	}
+    }
+
+    /**
+     * returns the name table for the given connection, or the table of
+     * unconnected objects when conn is null.  When create is false and
+     * the connection has no table yet, null is returned.  Callers must
+     * hold the lock on oidNames.
+     */
+    private static HashMap nameTable (Connection conn, boolean create) {
+	if (conn == null) {
+	    return oidNames;
+	}
+	HashMap table = (HashMap)connectionNames.get(conn);
+	if (table == null && create) {
+	    table = new HashMap();
+	    connectionNames.put(conn, table);
+	}
+	return table;
+    }
+
+    /**
+     * forget every name set on the given connection, or every name of
+     * an unconnected object when conn is null.
+     */
+    public static void clearNames (Connection conn) {
+	synchronized (oidNames) {
+	    if (conn == null) {
+		oidNames.clear();
+	    } else {
+		connectionNames.remove(conn);
+	    }
+	}
+    }
+
+    /**
+     * returns a copy of the names known on the given connection (or
+     * among unconnected objects when conn is null), keyed by oid.  The
+     * copy is empty when no name has been set there.
+     */
+    public static HashMap getNames (Connection conn) {
+	synchronized (oidNames) {
+	    HashMap table = nameTable(conn, false);
+	    return (table == null) ? new HashMap() : new HashMap(table);
+	}
     }
 
     /**
